Restoring a training session from a parcel is spelled out twice in this class: once for building a new instance and once for refilling an existing one. The two sequences have to match field for field, and only a comment holds them together. A new field must be inserted at the same position in both, and missing one misaligns everything read after it. The wire format should be read in a single place that serves both cases. The parcelled layout, the restored values and the public constructors and methods must stay as they are, and the comments should describe the simpler rule.

The constructor that takes a Parcel performs its own full run of reads, from sportType through to skipExpandBean. Its comment says the reads mirror readFromParcel line for line and asks whoever comes next to keep both in step with writeToParcel. The header comment repeats the burden: adding a field means touching three methods at the same position. So one wire format has one writer and two readers, and nothing but prose ties the readers to each other.

That matters because a Parcel is positional. Values carry no field names, so a reader that skips one does not fail on that field; it hands the value to the next one. Suppose someone adds an int between configType and hasDetails, writes 7 for it, and updates readFromParcel but forgets the constructor. The constructor then takes the 7 as its hasDetails byte, finds it non-zero and sets the flag to true, whatever was actually written. After that, createStringArray starts on the slot meant for hasDetails, and everything later is off by one. Refilling an existing object would still work, which makes the mistake harder to spot.

The simplest cure is to let the constructor call readFromParcel and do nothing else. An object being constructed is just an existing instance that has not been filled yet, so the refill method already covers the job. Going the other way does not work: a constructor can only produce a new object, so readFromParcel would have to build a temporary bean and copy every field across, which brings the duplicate list back in another form. A separate private helper that both call would also work, but it adds a third name for something readFromParcel already expresses.

Initialisation order is worth checking. Java runs the field initialisers before the constructor body, so heartList begins as a LinkedList in both the present and the new form, and is then replaced by an ArrayList before the heart-rate values are read. Today the constructor does that replacement itself; afterwards it happens inside readFromParcel, whose own comment already says it swaps the list before filling it. No new instance ends up with a different list type or with leftover entries.

As an example, take a parcel written from a bean with sportType 3, distance 5000, hasDetails true and heart values 80 and 95. At present the constructor reads 3, then the strings, then 5000, turns the non-zero byte into true, and fills a fresh ArrayList with 80 and 95. With the delegation, the same parcel passes through readFromParcel in the same order and gives the same field values. If heartRateZone is null in the parcel, createStringArray returns null, and the field is null before and after alike.

One thing to weigh is that readFromParcel is public and not final, so the constructor now calls a method a subclass could override. An override would run before the subclass's own fields are initialised. This bean probably has no subclasses, but that should be checked. I would not make the method final as part of this, since that could break an override that compiles today, and I would rather not narrow the public surface for a tidy-up.

Callers need no changes. The code that assembles a training detail starts from the no-argument constructor and sets public fields directly, so it does not touch this path, and the chart code simply takes heartList as a List of Integer. The Parcel constructor keeps its signature, and the written order is untouched. The comments do need attention, because three of them describe two independent readers: the file header, the note on heartList and the constructor's own comment. They should now say that a new field goes into writeToParcel and readFromParcel only.

A test should fill every field with a distinct value, write the bean to a parcel, rewind it, and restore it once through CREATOR and once through readFromParcel on a bean that already holds other data. Both results should match the source field by field, and the refilled bean should hold only the parcelled heart values. A second case with a null heartRateZone and null extension beans would pin the absent values. Distinct numbers matter, because two equal neighbouring ints would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one training session: base metrics, heart-rate zones and history, and
  * optional swim, fitness and rope-skip extension beans. writeToParcel sets the wire order, and
- * readFromParcel and the Parcel constructor read it back identically. CREATOR builds new
- * instances, while readFromParcel refills an existing one. Adding a field means inserting it at
- * the same position in all three methods.
+ * readFromParcel is the one place that reads it back. The Parcel constructor, which CREATOR uses
+ * to build new instances, delegates to readFromParcel, and readFromParcel can also refill an
+ * existing instance. Adding a field means inserting it at the same position in writeToParcel and
+ * readFromParcel.
  */
 package com.hb.devices.bo;
 
@@ -85,7 +86,7 @@
     public String[] heartRateZone;// 心率区间
 
     /**
-     * Starts as a LinkedList. Both Parcel readers replace it with an ArrayList.
+     * Starts as a LinkedList. readFromParcel replaces it with an ArrayList.
      */
     public List<Integer> heartList = new LinkedList<>();//心率历史数据
     public SwimExpandBean swimExpandBean;//游泳数据扩展信息
@@ -147,7 +148,8 @@
 
     /**
      * Restores this instance in the exact write order and also swaps heartList for a new list
-     * before filling it.
+     * before filling it. The Parcel constructor relies on this method too, so every field written
+     * by writeToParcel has to be read here, at the same position.
      */
     public void readFromParcel(Parcel source) {
         this.sportType = source.readInt();
@@ -175,30 +177,11 @@
     }
 
     /**
-     * The reads here mirror readFromParcel line for line, so keep both in step with writeToParcel.
+     * Builds a new instance from a parcel filled by writeToParcel. The field initialisers have
+     * already run at this point, so readFromParcel can fill it like any existing instance.
      */
     public HealthTrainItemBean(Parcel in) {
-        this.sportType = in.readInt();
-        this.tId = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.distance = in.readInt();
-        this.durations = in.readInt();
-        this.step = in.readInt();
-        this.calories = in.readInt();
-        this.avgHrValue = in.readInt();
-        this.avgSpeed = in.readInt();
-        this.avgStep = in.readInt();
-        this.deviceType = in.readString();
-        this.isDownLoadItem = in.readInt();
-        this.configType = in.readInt();
-        this.hasDetails = in.readByte() != 0;
-        this.heartRateZone = in.createStringArray();
-        this.heartList = new ArrayList<Integer>();
-        in.readList(this.heartList, Integer.class.getClassLoader());
-        this.swimExpandBean = in.readParcelable(SwimExpandBean.class.getClassLoader());
-        this.fitnessExpandBean = in.readParcelable(FitnessExpandBean.class.getClassLoader());
-        this.skipExpandBean = in.readParcelable(SkipExpandBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<HealthTrainItemBean> CREATOR = new Creator<HealthTrainItemBean>() {
